The quiz countdown shows the wrong number of seconds. It drops by one the instant the timer starts, so a 30-second timer shows 29 straight away and reaches 0 a full second before the finish callback fires. It also relies on every 100 ms tick arriving, so a delayed or skipped tick makes it drift. The label and bar should follow the real remaining time and end on 0 at finish.

Today the display is driven by counting ticks rather than by the time `CountDownTimer` reports. `ten` starts at 9, and each `onTick` increments it. Whenever it reaches 10 it is reset and `countDown` is decremented. The very first tick fires at start, so the first decrement happens immediately. Decrements then follow every tenth tick. Tick n fires roughly (n−1)·100 ms in, so the shown value is countDown − 1 − floor(elapsed seconds). It is always one below the true remaining time rounded up.

For countDown 30, the label reads 29 at 0 ms and 28 at 1000 ms, and it reaches 0 at about 29000 ms, while the timer still has a second to run. On top of that, `CountDownTimer` does not guarantee a tick every 100 ms. When the main thread is busy, ticks arrive late or are skipped. Every missed tick pushes the counted seconds further behind real time. Also, nothing sets the text before the first tick, and nothing settles the bar at 0 in `onFinish`.

The `l` passed to `onTick` is exactly the remaining milliseconds, so the display should be derived from it. I round up with `(l + 999) / 1000`, so the full value stays on screen until a whole second has actually elapsed. `countDown` keeps its role as the currently shown value. I update the bar and text only when the computed seconds differ from it, which avoids restarting the 500 ms animation on every tick. If a stall makes the value jump by two, it is assigned directly rather than stepped, so the display catches up at once. The alternative suggested by the code, starting `ten` at 0, would remove the off-by-one at start but would still drift on skipped ticks, so I drop the tick counter entirely. The `ten` field then has no purpose, and its comment would be false, so I remove it and rewrite the comment on `countDown`.

Two more places need care. The constructor now writes the initial countDown into `tv_count_down`, because the first tick no longer changes the label. Some callers, such as the Speed Ludo lobby, rebuild the timer with a fresh remaining time, and they will show that value immediately. `onFinish` sets `countDown` to 0 and animates the bar and text to 0 before calling the listener. The last `onTick` can come with up to 100 ms left, so it shows 1, and without this step the display would stop there. Listeners such as `onBackPressed` or `announceWinner` still run after that, as before.

For countDown 30 under the new lines, a first tick with l around 29998 gives 30 and changes nothing. A tick at l = 28950 shows 29, and the last tick near l = 100 shows 1. `onFinish` then shows 0. If ticks between l = 25000 and l = 23000 are lost, the next tick at l = 22900 shows 23 directly. The old code would still be at about 24 at that point. A test with a fake clock should pin down that the label equals the ceiling of the remaining seconds on each tick, including after gaps, and that it reads 0 when the finish listener is invoked.

@@ -16,15 +16,16 @@
     private OnFinishListener onFinishListener;
     private OnMilliTickListener onTickListener;
     /**
-     * countDown holds the seconds still shown and is decremented in place; ten counts ticks within
-     * the current second.
+     * countDown holds the whole seconds currently shown, rounded up from the time the timer
+     * reports as remaining, so the label only changes when that value really drops.
      */
-    private int ten = 9, countDown;
+    private int countDown;
 
     public ProgressBarQuiz(int countDown, CircularProgressBar circularProgressbar, TextView tv_count_down) {
         this.countDown = countDown;
         circularProgressbar.setProgress(countDown);   // Default progress
         circularProgressbar.setProgressMax(countDown); // Maximum progress
+        tv_count_down.setText(countDown + "");
 
         countDownTimer = new CountDownTimer(countDown * 1000, 100){
             @Override
@@ -34,21 +35,22 @@
                     onTickListener.onTick(l);
                 }
 
-                ten++;
-                // ten starts at 9, so the first tick, which fires as soon as the timer starts,
-                // already takes one second off: with countDown 30 the bar shows 29 at once and
-                // then drops again every tenth 100 ms tick.
-                if (ten == 10)   // 1 sec => 1000 then ten => 10, 500 ms => ten=>5
-                {
-                    ten = 0;
-                    --ProgressBarQuiz.this.countDown;
-                    circularProgressbar.setProgressWithAnimation(ProgressBarQuiz.this.countDown, 500L);
-                    tv_count_down.setText(ProgressBarQuiz.this.countDown + "");
+                int seconds = (int) ((l + 999) / 1000);
+                // Derived from the remaining time instead of counting ticks, so a delayed or
+                // skipped tick cannot make the display drift, and the full countDown stays on
+                // screen until a whole second has really passed.
+                if (seconds != ProgressBarQuiz.this.countDown) {
+                    ProgressBarQuiz.this.countDown = seconds;
+                    circularProgressbar.setProgressWithAnimation(seconds, 500L);
+                    tv_count_down.setText(seconds + "");
                 }
             }
 
             @Override
             public void onFinish() {
+                ProgressBarQuiz.this.countDown = 0;
+                circularProgressbar.setProgressWithAnimation(0, 500L);
+                tv_count_down.setText("0");
                 if (onFinishListener != null) {
                     onFinishListener.onFinish();
                 }
